A site fragment stays tied to the site it was created with. If the host needs to show a different site, it has to throw the fragment away and build a new one. There is no supported way to retarget a live fragment, and nothing moves the listeners that subclasses add in configureListeners to the new site. Stopping the fragment also removes a freshly rebuilt listener set instead of the set that was registered at start. Hosts should be able to switch a created fragment to another site. Registration and removal must always stay paired.

Today the base class reads the site from its arguments or from saved state in onCreate. It wraps a NoOpValueListener around onSiteChanged, and in onStart it registers whatever createListeners builds, provided site is not null. onStop makes the same null check and passes a second, newly built bundle to JalvaLixManager.removeListeners. Updates from the manager replace the site field and go to onSiteUpdated. onSaveInstanceState stores the latest value under extra_site.

Two things follow from this. First, the fragment cannot change which site it follows. The site field is protected, so a subclass could assign it. But the bundle already registered with the manager would keep pointing at the old site, and onStop would then build a bundle for the new site and try to remove that. The old registration would leak and the new one would never have existed. Second, even without any retargeting, the bundle removed in onStop is not the bundle added in onStart. Suppose the fragment starts on site A and the listener then delivers A' as a new Site2 object. onSiteChanged stores A', and onStop builds a bundle keyed on A'. Whether that removes the registration made for A depends on how the manager compares bundles, which I would rather not rely on.

I want both problems handled by one mechanism. I keep the ListenerBundle that was actually handed to addListeners in a registeredListeners field, and I track whether the fragment is between onStart and onStop in a started flag. A private registerListeners builds and adds a bundle only when site is non-null and nothing is registered yet. A private unregisterListeners removes exactly the stored bundle and clears the field. onStart sets started and calls registerListeners. onStop clears started and calls unregisterListeners.

With those two helpers, retargeting becomes a small public method, switchSite. It unregisters whatever is registered, assigns the new site, and, if the fragment is started, registers again and hands the new site to onSiteUpdated. Because createListeners runs configureListeners, subclass listeners move too. Two of the settings fragments override configureListeners and call super.configureListeners; at least one adds a connection-mode listener alongside the site listener. Those listeners are probably keyed on the site field, so they follow the switch because site is assigned before the bundle is rebuilt.

I considered swapping only the site listener inside the bundle and leaving the rest alone. ListenerBundle only exposes a builder, though, and the subclass listeners depend on the site as well. Rebuilding the whole bundle through the existing configureListeners hook is the only way to keep every listener consistent without asking each subclass to cooperate. I also considered clearing started in onStop only after removal, or leaving the start/stop bodies alone and just adding switchSite. The second option keeps the mismatched pair of createListeners calls, which is exactly the weakness that makes retargeting unsafe. So onStart and onStop have to go through the same helpers.

onSiteUpdated is called from switchSite only while started and only with a non-null site. That matches the current contract: updates from the manager can only arrive between onStart and onStop, and never as a null the subclasses would have to guard against. When the fragment is stopped, switchSite just records the new site. The next onStart registers listeners for it, and the subclasses probably build their views from the site field at that point anyway. Calling onSiteUpdated before a view exists could touch views that are not created yet, which is why I keep the call behind the started check.

Some edge cases. switchSite(null) while started removes the old registration and registers nothing, and onStop then has nothing to remove. That is the same state the fragment is in after a recreation with a null site, and the onStart comment about that case stays true. Switching to the same site again removes and re-adds the bundle and calls onSiteUpdated once, which is harmless. Calling switchSite before onCreate would be overwritten by onCreate reading the arguments. I document that it is meant for created fragments rather than writing into the argument bundle, since setArguments cannot be called once the fragment's state is saved. The saved state already covers persistence, because onSaveInstanceState writes the field switchSite assigns.

Some worked values. Suppose the fragment is started on site A and switchSite(B) is called. Today there is no such path, and assigning site directly would leave A's bundle registered and make onStop try to remove a B bundle. With the new lines, A's stored bundle is removed, a bundle built for B is added and stored, and onSiteUpdated(B) runs. A later onStop removes the B bundle that was actually registered. For the listener case, a start on A followed by an update to A' and then a stop now removes the bundle created for A, and registeredListeners is null again afterwards.

Besides the methods, the class header comment needs to mention switching. The onStart comment about onStop making "the same check" is no longer accurate, since onStop now checks registration rather than the site. The onSaveInstanceState comment should say the saved site may come from switchSite as well as onSiteChanged. No new imports are needed: ListenerBundle and JalvaLixManager are already imported. newInstance, onCreate, configureListeners and the abstract onSiteUpdated keep their signatures, so subclasses compile unchanged.

A test should pin down several things. A start followed by a stop passes the same bundle instance to addListeners and removeListeners. switchSite while started removes the old bundle before adding one for the new site, and calls onSiteUpdated exactly once with the new site. switchSite while stopped touches neither the manager nor onSiteUpdated, yet the next onStart registers for the new site. switchSite(null) leaves nothing registered, and a following onStop does not call removeListeners.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps a site, from its arguments or saved state, current through a
  * JalvaLixManager site listener while started, passing each update to onSiteUpdated and saving the
- * latest site for recreation.
+ * latest site for recreation. A created fragment can be pointed at another site with switchSite,
+ * which moves every registered listener, including those added by subclasses, to the new site.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -17,6 +18,9 @@
 
     protected Site2 site;
     private com.jalvalix.model.Listener<Site2> siteListener;
+    // The bundle handed to JalvaLixManager.addListeners, kept so exactly that bundle is removed.
+    private ListenerBundle registeredListeners;
+    private boolean started;
 
     /**
      * Only attaches an argument bundle holding extra_site to the caller's fragment; it creates and
@@ -69,34 +73,66 @@
         onSiteUpdated(value);
     }
 
+    /**
+     * Points this fragment at another site. Listeners registered for the previous site, including
+     * those added by subclasses in configureListeners, are removed and, while the fragment is
+     * started, registered again for the new one and onSiteUpdated is called if the new site is not
+     * null. Call this only after onCreate, which otherwise replaces the site with the one from the
+     * arguments or saved state.
+     */
+    public void switchSite(Site2 newSite) {
+        unregisterListeners();
+        site = newSite;
+        if (started) {
+            registerListeners();
+            if (newSite != null) {
+                onSiteUpdated(newSite);
+            }
+        }
+    }
+
+    private void registerListeners() {
+        if (site == null || registeredListeners != null) {
+            return;
+        }
+        registeredListeners = createListeners();
+        JalvaLixManager.addListeners(registeredListeners);
+    }
+
+    private void unregisterListeners() {
+        if (registeredListeners == null) {
+            return;
+        }
+        JalvaLixManager.removeListeners(registeredListeners);
+        registeredListeners = null;
+    }
+
     protected abstract void onSiteUpdated(Site2 site);
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A null site, possible after recreation, means no listener is registered; onStop makes
-        // the same check.
-        if (site != null) {
-            JalvaLixManager.addListeners(createListeners());
-        }
+        // A null site, possible after recreation or switchSite, means no listener is registered;
+        // onStop then has nothing to remove.
+        started = true;
+        registerListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (site != null) {
-            JalvaLixManager.removeListeners(createListeners());
-        }
+        started = false;
+        unregisterListeners();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the latest site, as updated by onSiteChanged, under the key onCreate restores
-        // from.
+        // Stores the latest site, as updated by onSiteChanged or switchSite, under the key
+        // onCreate restores from.
         outState.putParcelable("extra_site", site);
     }
 }
